The settings tests mostly check that an item ends up doing its job, not that it acts only on its own setting and only when it should. Sound and vibration are always switched together, so two crossed toggles would still pass. Nothing checks the menu on a device without biometrics, that biometrics stay off until the PIN is typed, that an account stays until its deletion is confirmed, or that opening a page from the locked PIN screen's menu leaves the SDK locked. Please cover these cases and keep all existing checks, so that such mistakes fail a test.

I start with the feedback test, because its gap is the clearest. It taps "Vibration" and "Sound", asks the bridge for both kinds of feedback, and expects 0 milliseconds and no tones. Then it taps both rows again and expects 200 milliseconds and a single TONE_PROP_ACK. The two settings therefore always have the same value when the test looks at them.

Suppose the "Vibration" row switched the sound and the "Sound" row switched the vibration. Under the present lines, the first pair of taps still turns both off, giving 0 and an empty list. The second pair turns both on, giving 200 and one tone. Every assertion holds, although each row controls the wrong thing.

The cure is to look at the mixed states too. After the existing check with both off, I tap only "Sound" and expect 0 milliseconds and one tone. With the crossed rows, that tap would turn the vibration on instead, so the result would be 200 milliseconds and no tone, and the test fails at once. Then I switch the sound off and the vibration on, and expect 200 milliseconds with the number of tones still at one. A last tap on "Sound" brings both back, with 200 milliseconds and two tones.

The order of these steps matters. As far as I know the Robolectric shadow, milliseconds holds the length of the last vibration and does not fall back to 0 when a later request is suppressed. Once the phone has vibrated, 0 can no longer be expected. So the step where the sound plays without vibration has to come before the first vibration, and I put a comment there so that nobody reorders the taps without knowing why.

The played tones behave differently, because getPlayedTones accumulates them. That is useful here: a suppressed sound shows as an unchanged list, and a played one as a list that is longer by one. Instead of a size check in one place and single() in another, I compare the whole list of tone types with the expected number of TONE_PROP_ACK entries. That keeps the check on the type and pins the count in the same assertion.

With four such checks, repeating the two bridge calls, the idle step and the two assertions each time would bury the sequence of taps. I move them into a private assertFeedback, which takes the bridge, the expected milliseconds and the expected number of tones. The bridge lookup stays where it is, before the settings open. It relies on single() finding exactly one WebView, and a settings page could well bring in another. The milliseconds parameter is a Long, because the shadow's value is one and assertEquals would otherwise compare boxed values of different types.

I considered one test per toggle instead. That would repeat the wallet setup and the bridge lookup for each, and it would still need the same care about the recorded vibration. One sequence through the four combinations covers the same ground and retains the two states that are checked today, so I prefer it.

Next come the biometrics. The existing test's name says that the toggle is offered where the device has them, and it sets setCanAuthenticate(true) before unlocking the wallet. A menu that always shows "Biometric unlock" passes that test just as well. I add the opposite case with setCanAuthenticate(false), set explicitly so that the test does not depend on the shadow's default. It waits until "Change PIN" is shown and only then asserts that "Biometric unlock" is absent. Without that wait, the absence could merely mean that the menu is not filled yet.

The same test waits for the PIN screen, types "1234" and then waits until useBiometrics is true. If the tap itself had already set useBiometrics, the final wait would succeed immediately, and the PIN would prove nothing. I therefore assert that it is still false while the PIN screen is up. With the intended behaviour the value goes from false to true across typePin; with a premature write it is true before the first digit, and the new assertion fails. Since the value is now read twice, I put the lookup through Koin into a small biometricsOn helper.

I leave switching biometrics off again out of this. Whether that also asks for the PIN is not something these lines settle, and I do not want a test that fixes a guess as the rule.

The PIN screen test calls lock(), opens the menu through settingsButton and checks the address of the "Terms of use" page. It says nothing about the state afterwards. I read the SDK's state once the menu icon is shown, before the click, and compare it again after the page has loaded. Comparing with the recorded value avoids naming a particular state constant, and it is taken after firstRun, so any change during start-up does not disturb it. If opening the page unlocked the SDK, the two values would differ.

For the suspended account, the test clicks "Delete account", then "Delete", and waits until getCards(null) is empty. If the first click already deleted the account but the confirmation still appeared, that wait would end just the same. Between the two clicks I let the app settle and assert that the list is not empty. This has a limit: one idle step does not wait for an answer from the service, so a premature deletion whose answer arrives late could slip past it. It does catch a local copy that is dropped on the first click, and it also shows that the final wait starts from a list that has something in it.

These are all test changes, so the app's behaviour is untouched. What should be confirmed by running them is that the row for "Biometric unlock" really depends on the device, as the existing test's name states, and that the repeated taps on "Sound" and "Vibration" each register. The present test already taps each row twice, so I expect the extra taps on "Sound" to work the same way. If one of the new assertions fails, I would look at the app first, because each one only spells out a condition that the settings are already meant to respect.

@@ -16,6 +16,8 @@
 import at.privatra.sdk.ui.firstrun.firstRun
 import at.privatra.sdk.ui.injection.InjectionModules
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,19 @@
         return shadowOf(sdk.sheetPage(activity)).lastLoadedUrl
     }
 
+    /** Has the page ask for a vibration and a sound, then checks the length of the last vibration on record (0 before the
+     *  first one) and the number of tones played since the test began. */
+    private fun assertFeedback(bridge: VasWebViewJSBridge, vibrated: Long, tones: Int) {
+        bridge.native_bc_vibrate()
+        bridge.native_bc_play_sound("YES")
+        sdk.idleUntil("the bridge's calls") { true }
+        assertEquals(vibrated, shadowOf(sdk.app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(List(tones) { ToneGenerator.TONE_PROP_ACK }, ShadowToneGenerator.getPlayedTones().map { it.type() })
+    }
+
+    /** Whether the user has biometrics turned on. */
+    private fun biometricsOn(): Boolean = InjectionModules.koinApplication.koin.get<UserRepository>().useBiometrics
+
     @Test
     fun theServicesMenuLoadsUnderTheProgressDialogAndItsPagesAndTheLegalPageOpenInAWebSheet() {
         val (activity, cards) = sdk.unlockedWallet("Card 1")
@@ -72,22 +87,31 @@
         val (activity) = sdk.unlockedWallet("Card 1")
         // the main VAS page's bridge asks for the feedback, as after a payment
         val bridge = shadowOf(sdk.views(activity).filterIsInstance<WebView>().single()).getJavascriptInterface("privatra") as VasWebViewJSBridge
-        val vibrator = shadowOf(sdk.app.getSystemService(Vibrator::class.java))
         openSettings(activity)
+        // both off
         tap(activity, "Vibration")
         tap(activity, "Sound")
-        bridge.native_bc_vibrate()
-        bridge.native_bc_play_sound("YES")
-        sdk.idleUntil("the bridge's calls") { true }
-        assertEquals(0, vibrator.milliseconds)
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertFeedback(bridge, vibrated = 0, tones = 0)
+        // the sound alone: before the first vibration, as the last one stays on record
+        tap(activity, "Sound")
+        assertFeedback(bridge, vibrated = 0, tones = 1)
+        // the vibration alone: no further tone
+        tap(activity, "Sound")
         tap(activity, "Vibration")
+        assertFeedback(bridge, vibrated = 200, tones = 1)
+        // both on
         tap(activity, "Sound")
-        bridge.native_bc_vibrate()
-        bridge.native_bc_play_sound("YES")
-        sdk.idleUntil("the bridge's calls") { true }
-        assertEquals(200, vibrator.milliseconds)
-        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().single().type())
+        assertFeedback(bridge, vibrated = 200, tones = 2)
+    }
+
+    @Test
+    fun theBiometricsToggleIsNotOfferedWhereTheDeviceHasNone() {
+        Shadow.extract<ShadowBiometricManager>(sdk.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val (activity) = sdk.unlockedWallet("Card 1")
+        openSettings(activity)
+        // the PIN's own item is there all the same, so the menu is filled
+        sdk.idleUntil("Change PIN") { sdk.shown(activity, "Change PIN") != null }
+        assertNull(sdk.shown(activity, "Biometric unlock"))
     }
 
     @Test
@@ -99,8 +123,10 @@
         sdk.idleUntil("Change PIN") { sdk.shown(activity, "Change PIN") != null }
         tap(activity, "Biometric unlock")
         sdk.idleUntil("the PIN screen") { sdk.shown(activity, "Enter your PIN") != null && activity.findViewById<View>(R.id.button0).isShown }
+        // the tap alone turns nothing on
+        assertFalse(biometricsOn())
         sdk.typePin(activity, "1234")
-        sdk.idleUntil("biometrics on") { InjectionModules.koinApplication.koin.get<UserRepository>().useBiometrics }
+        sdk.idleUntil("biometrics on") { biometricsOn() }
     }
 
     @Test
@@ -109,9 +135,12 @@
         BCTokenManager.Instance.get().lock()
         val activity = sdk.firstRun()
         sdk.idleUntil("the PIN screen's menu icon") { activity.findViewById<View>(R.id.settingsButton)?.isShown == true }
+        val locked = BCTokenManager.Instance.get().state
         activity.findViewById<View>(R.id.settingsButton).performClick()
         tap(activity, "Terms of use")
         assertEquals(BCTokenManager.Instance.get().privacyUrl, loaded(activity))
+        // reading the page leaves the SDK locked
+        assertEquals(locked, BCTokenManager.Instance.get().state)
     }
 
     @Test
@@ -131,6 +160,9 @@
         openSettings(activity)
         sdk.views(activity).first { it.id == R.id.closeButton && it.isShown }.performClick()
         sdk.idleUntil("the suspended notice") { sdk.click(activity, "Delete account") }
+        // the notice's button only asks: the account stays until the confirmation
+        sdk.idleUntil("the notice's click") { true }
+        assertFalse(BCTokenManager.Instance.get().getCards(null).isEmpty())
         sdk.idleUntil("the confirmation") { sdk.click(activity, "Delete") }
         // the app's copy goes once the service has deleted it
         sdk.idleUntil("the account deleted") { BCTokenManager.Instance.get().getCards(null).isEmpty() }
